Road tool settings can only be judged as a whole today: a yes/no answer says whether an update is acceptable, and a single unknown key, wrong tag type or out-of-range number rejects everything with no hint of which key was at fault or why. The save packets and build validation can only answer "settings" when something is off. I want the settings validation to report every offending key together with the reason, including the allowed range where that applies. The order should be stable. The existing yes/no check must keep giving exactly the same answers.

Today the only way to judge an incoming tag is isValid. It returns false for a null tag. Otherwise it walks source.getAllKeys() and returns false at the first key that either has no Rule in the tool's schema or fails Rule.accepts. accepts folds three separate conditions into one boolean expression: the key is present, the stored tag type is exactly byte for flags or int for numbers, and the value read with getInt lies in [min, max]. The answer is a single bit, and the loop stops at the first failure, so even the one key that failed is lost.

That bit is all the rest of the program gets. The three save-settings packets call isValid before saving. Build validation calls it and answers with error("settings"). save calls it again and quietly does nothing on failure. From any of those places nobody can tell a player, or a developer reading a log, that SavedLaneCount was 40 when the limit is 32, or that a flag arrived as an int instead of a byte. The schema already holds everything needed to say so. It just never leaves the class.

What I want is a validation report: a list of problems, one per offending key, each carrying the key, the kind of issue, the Rule it broke, and the value that was read. isValid then becomes the question of whether that list is empty. Callers that only want the bit keep calling isValid and get exactly the answer they get now. Callers that want detail can ask for the list and pick the wording they need.

The core of this is splitting accepts into its parts. I am giving Rule an issue method that returns null when the value is acceptable and otherwise says why. An absent key gives MISSING. A key of another tag type gives WRONG_TYPE, checked with the same contains(key, flag ? TAG_BYTE : TAG_INT) test as today. A value outside [min, max] gives OUT_OF_RANGE. accepts becomes issue(tag, key) == null.

I checked that this equivalence is exact. contains with a type can only be true when the key exists, so the MISSING branch never rejects anything the old expression accepted. The range test reads getInt once instead of twice and compares it the same way, inclusive at both ends. read keeps calling accepts, so its defaulting behaviour is unchanged: a SavedDashLen of 0 still becomes 5.

I considered keeping accepts as it is and writing a separate describing method beside it. That would leave two copies of the same three conditions, and they could drift apart. Then isValid and the report might disagree about the same tag, which is the one thing this must never do. Having accepts defer to issue makes the report the single source of truth.

The report itself is a new public check(tool, source) that returns an unmodifiable list. It also needs a public Issue enum with UNKNOWN_KEY, MISSING, WRONG_TYPE and OUT_OF_RANGE, and a public Problem record holding key, issue, rule and value. The first loop of check goes over the schema in its declared order. It skips keys the source does not hold and records a Problem for every present key whose issue is not null. The second loop goes over the source's keys in sorted order, using a TreeSet, and records UNKNOWN_KEY for each key the schema lacks.

The point of that ordering is stability. getAllKeys comes from a hash map, so iterating it directly would list problems in an order that means nothing and could change between runs. Schema order first, then unknown keys by name, gives the same report for the same tag every time, which also keeps tests simple. Because check only looks at present keys, MISSING never shows up in its output. MISSING exists because accepts needs a non-null answer for an absent key when read calls it on a partial source.

Problem gets a describe method that turns each issue into a short text. An unknown key says it is not a setting of this tool. A wrong type says the key must be stored as a byte or as an int, depending on rule.flag(). An out-of-range value states the value and the bounds taken from rule.min() and rule.max(). For UNKNOWN_KEY the rule is null and the value is 0, and describe never touches either in that case. For WRONG_TYPE the value is whatever getInt returns for a tag of another type. That is probably 0 for non-numeric tags, and it is not used in the text.

isValid keeps its null guard, since check assumes a real tag, and becomes source != null && check(tool, source).isEmpty(). The old rule that every present key must belong to the schema and an empty tag passes still holds: an empty tag produces no problems. The comment on rule() said isValid treats null as invalid. It now says check reports such a key as UNKNOWN_KEY and isValid therefore rejects it. The header comment gains a sentence about check and its ordering. save is unchanged and still rejects the whole update through isValid.

Take a PAVER update holding SavedLaneCount as the int 40 and SavedFoo as the int 1. Today isValid returns false and that is all anyone learns. With the new code isValid still returns false, and check returns two problems in this order. The first is SavedLaneCount with OUT_OF_RANGE, described as "SavedLaneCount is 40, outside 1 to 32". The second is SavedFoo with UNKNOWN_KEY, described as not a setting of this tool. SavedLaneCount comes first because known keys are listed before unknown ones, whatever order the hash map holds them in.

Now a BRANCH update with SavedBranchElevated stored as the int 1 and SavedBranchWidth as the int 5. Today this fails because the flag rule wants a byte. Now it still fails, and check names only SavedBranchElevated, with WRONG_TYPE and the text saying it must be stored as a byte. SavedBranchWidth is in range and does not appear. An update holding only valid keys gives an empty list, and isValid returns true exactly as before.

Tests should pin down the following. isValid agrees with check(...).isEmpty() for the empty tag and for each kind of failure. Flags stored as bytes with a value of 2 are reported as OUT_OF_RANGE and not WRONG_TYPE. The bounds are inclusive, so LaneCount 32 passes and 33 fails. Problems come in schema order followed by unknown keys sorted by name. read's fallback to defaults is unchanged for wrong types and out-of-range values. The returned list should be shown to be unmodifiable. Wiring the descriptions into the packet handlers and build validation is a follow-up in those classes; for now they behave exactly as they do today.

@@ -4,13 +4,18 @@
  * that gives an inclusive int range, a default, and whether the value is stored as a boolean byte.
  * read builds a complete tag holding every schema key, and defaults is read with no source. save
  * merges an update into a target only when isValid finds every key known and in range, so one bad
- * key rejects the whole update.
+ * key rejects the whole update. check lists every offending key with the reason, known keys in
+ * schema order followed by unknown keys sorted by name, and isValid passes exactly when that list
+ * is empty.
  */
 package com.miveren.miveren.util;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -25,8 +30,19 @@
          * max is 32.
          */
         boolean accepts(CompoundTag tag, String key) {
-            return tag.contains(key, flag ? Tag.TAG_BYTE : Tag.TAG_INT)
-                    && tag.getInt(key) >= min && tag.getInt(key) <= max;
+            return issue(tag, key) == null;
+        }
+
+        /**
+         * Names what keeps the value under key from being accepted, or returns null when it is
+         * accepted. An absent key is MISSING, a key of another tag type is WRONG_TYPE, and a value
+         * outside [min, max] is OUT_OF_RANGE.
+         */
+        Issue issue(CompoundTag tag, String key) {
+            if (!tag.contains(key)) return Issue.MISSING;
+            if (!tag.contains(key, flag ? Tag.TAG_BYTE : Tag.TAG_INT)) return Issue.WRONG_TYPE;
+            int value = tag.getInt(key);
+            return value >= min && value <= max ? null : Issue.OUT_OF_RANGE;
         }
 
         void put(CompoundTag tag, String key, int value) {
@@ -36,6 +52,28 @@
                 return;
             }
             tag.putInt(key, value);
+        }
+    }
+
+    /**
+     * Why a stored value is not accepted. check only looks at keys that are present, so it never
+     * reports MISSING; that case exists for read, which also sees absent keys.
+     */
+    public enum Issue { UNKNOWN_KEY, MISSING, WRONG_TYPE, OUT_OF_RANGE }
+
+    /**
+     * One offending key found by check. rule is null for UNKNOWN_KEY, and value is the stored
+     * number as getInt reads it, which only matters for OUT_OF_RANGE.
+     */
+    public record Problem(String key, Issue issue, Rule rule, int value) {
+        public String describe() {
+            return switch (issue) {
+                case UNKNOWN_KEY -> key + " is not a setting of this tool";
+                case MISSING -> key + " is missing";
+                case WRONG_TYPE -> key + " must be stored as " + (rule.flag() ? "a byte" : "an int");
+                case OUT_OF_RANGE -> key + " is " + value + ", outside " + rule.min() + " to "
+                        + rule.max();
+            };
         }
     }
 
@@ -111,7 +149,8 @@
     }
 
     public static Rule rule(Tool tool, String key) {
-        // Returns null for a key outside the tool's schema, which isValid treats as invalid.
+        // Returns null for a key outside the tool's schema, which check reports as UNKNOWN_KEY and
+        // isValid therefore rejects.
         return SCHEMAS.get(tool).get(key);
     }
 
@@ -140,14 +179,34 @@
         return read(tool, null);
     }
 
+    /**
+     * Lists every key in source that isValid would reject, with the reason. Known keys come first
+     * in schema order, then unknown keys sorted by name, so the same tag always gives the same
+     * list. An empty list means the tag is valid.
+     */
+    public static List<Problem> check(Tool tool, CompoundTag source) {
+        Map<String, Rule> schema = SCHEMAS.get(tool);
+        List<Problem> problems = new ArrayList<>();
+        for (Map.Entry<String, Rule> entry : schema.entrySet()) {
+            String key = entry.getKey();
+            if (!source.contains(key)) continue;
+            Rule rule = entry.getValue();
+            Issue issue = rule.issue(source, key);
+            if (issue != null) {
+                problems.add(new Problem(key, issue, rule, source.getInt(key)));
+            }
+        }
+        for (String key : new TreeSet<>(source.getAllKeys())) {
+            if (!schema.containsKey(key)) {
+                problems.add(new Problem(key, Issue.UNKNOWN_KEY, null, 0));
+            }
+        }
+        return List.copyOf(problems);
+    }
+
     public static boolean isValid(Tool tool, CompoundTag source) {
-        if (source == null) return false;
         // Every key present must belong to this tool's schema; an empty tag passes.
-        for (String key : source.getAllKeys()) {
-            Rule rule = rule(tool, key);
-            if (rule == null || !rule.accepts(source, key)) return false;
-        }
-        return true;
+        return source != null && check(tool, source).isEmpty();
     }
 
     public static void save(Tool tool, CompoundTag target, CompoundTag update) {
